The skinnable linear layout has no constructor that accepts a default style, so a subclass or inflater cannot pass one. Style values that come from a theme attribute never reach the layout, and the skinning delegate is always told the default style is 0. Its background resource can then differ from the background actually applied. The layout should honour a supplied default style, and the delegate should see that same style.

Today the layout has two constructors. The one-argument form forwards to the two-argument form, which calls super(context, attrs). It then builds the SkinnableViewDelegate with a hard-coded default style of 0, and a comment justifies this because the constructor receives no style. A subclass such as TdTimePicker therefore has only super(context) and super(context, attrs) to call. Any style it wants to apply through a theme attribute is lost twice: LinearLayout never resolves it, and the delegate never learns of it. A background set by that default style would still be drawn if it came through some other path, but getBackgroundResource would not know about it, because the delegate read the attributes with 0.

The fix is a third constructor taking (Context, AttributeSet, int) that calls the matching LinearLayout super constructor and passes the same int to the delegate. The obvious shortcut is to make the two-argument constructor forward to the new one with 0. I am not doing that. The background code still guards on Build.VERSION.SDK_INT against JELLY_BEAN, so the app probably runs on quite old releases, and LinearLayout's three-argument constructor only exists from Honeycomb. The two-argument constructor keeps calling super(context, attrs) so it still works everywhere. The new constructor is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), which needs one new import. Both constructors then hand off to a private init method that builds the delegate and performs the skinning call. This keeps that logic in one place, so the two paths cannot drift apart.

The isInEditMode guard moves into init unchanged, with its comment, so the layout editor still never casts to TritonApp. The comment about the default style of 0 stays on the two-argument constructor, where it remains true. The class header says each constructor builds a delegate and then skins the view, and that still holds for all three. init uses the Context passed in rather than getContext(), exactly as before. Skinning still runs from inside the base constructor, before subclass fields are set, so subclasses see the same ordering as today. Existing callers are unaffected: new TdLinearLayout(context) and super(context, attrs) reach the same super call and the same delegate arguments.

Consider a subclass that calls super(context, attrs, R.attr.someLayoutStyle) on a Jelly Bean device. Today there is no such constructor. The subclass has to call super(context, attrs), LinearLayout ignores the theme attribute, and the delegate receives 0. With the new constructor, LinearLayout resolves the style from the theme, and the delegate receives R.attr.someLayoutStyle, so getBackgroundResource reports the styled background. An XML inflation with no style still reaches the two-argument constructor, and the delegate gets 0 as before.

A test should inflate or construct a subclass with a default style attribute that sets a background resource. It should then check that getBackgroundResource returns that resource. A second check should confirm the two-argument path still reports the background from plain XML attributes.

@@ -6,6 +6,7 @@
  */
 package com.brivalor.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -26,7 +27,19 @@
         super(context, attrs);
 
         // The delegate gets a default style of 0, as this constructor receives none.
-        mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, 0);
+        init(context, attrs, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public TdLinearLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // The delegate reads the attributes with the same default style as the layout itself.
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        mSkinnableViewDelegate = new SkinnableViewDelegate(this, attrs, defStyle);
 
         // Skinning runs only outside the layout editor; when isInEditMode() is true the cast to
         // the application class is not attempted.
